The load-more callback's onNext handles three jobs in one long method: normalising the page, appending it to the presenter's list, and choosing the view state. Whether the page is empty is checked three separate times, as isEmpty once and as size() > 0 twice. The view branch is nested one level deeper than it needs to be. This makes it hard to see that an empty page changes nothing in the data and only affects the state shown. The method should read as "append if there is anything, then show the right state", with behaviour unchanged.

Today onNext takes response.data, replaces null with a fresh ArrayList, and then asks the same question about that list three times. First it asks with !results.isEmpty() to decide whether lastId moves. Then it asks with results.size() > 0 to decide whether the adapter is notified. Last, it asks with results.size() > 0 again, inside the view block, to choose between the idle state with showAppendedItems and showNoMoreData. In between it reads originSize and calls addAll unconditionally, even though adding an empty page does nothing. The result is one method where the data update and the view update are interleaved, and where the empty-page case is spread over three checks that a reader has to line up by hand.

The data-side steps only matter for a non-empty page. Moving the cursor, reading the old size, appending and notifying the adapter all do nothing useful for an empty page, or in the cursor's case must not happen at all. So they belong together behind a single non-empty check. Once that holds, the inner size() > 0 guard around notifyItemRangeInserted is redundant and can go, because the helper is only ever reached with at least one item. I plan to gather these steps into a private appendPage method and call it only when the page has items. The existing comment about reading the size before addAll moves with the code. The comment about the cursor becomes part of the helper's description, because the reason lastId stays put on an empty page is now that the helper is not called.

The view side needs only one fact about the page: whether it had items. I compute that once as a boolean and pass it to a second private method that fetches the view and picks the state. Inside that method, an early return for a null view removes one level of nesting. The two-level if/else then flattens into an if / else-if / else chain: empty dataList shows EmptyStateNoAction, a non-empty page shows IdleState plus showAppendedItems, and otherwise showNoMoreData. The comment explaining the empty-state and end-of-data logic stays above that chain, where it is still accurate.

I also considered keeping everything inline and merging the two size() > 0 blocks. The data update and the view update would still sit in one method, and the three-way view decision would still need the page-emptiness flag repeated. Splitting along the line that already exists in the method is clearer and keeps onNext to a few lines. A second option was to return early from onNext on an empty page. That does not work, because an empty page must still update the view, either to the empty state or to showNoMoreData.

For the null case, the fresh ArrayList is no longer needed. The normalised list is only read after this change, never mutated, so Collections.emptyList() is enough and avoids an allocation. That means swapping the java.util.ArrayList import for java.util.Collections. Plain assignment lets the element type be inferred, so no type witness is needed.

The order of effects must stay the same. lastId is still assigned before dataList grows. originSize is still read before addAll. notifyItemRangeInserted still only runs with a non-null adapter and a positive count. The view is still consulted after the data has changed, so presenter.dataList.isEmpty() sees the appended items. onSubscribe, onError with its handleError(presenter, e, true) call, and onComplete are untouched, and so is the public constructor with the public presenter field.

Take 20 items in dataList and a page of 10 whose last id is 42. Today lastId becomes 42, originSize is 20, dataList grows to 30, the adapter gets notifyItemRangeInserted(20, 10), and the view gets IdleState and showAppendedItems. After the change the page is non-empty, so appendPage performs exactly those steps in the same order, and the view method takes the pageHasItems branch with the same two calls.

Now take an empty dataList and a response whose data is null. Today results becomes an empty ArrayList, lastId is untouched, addAll adds nothing, no notification is sent, and the view shows EmptyStateNoAction. After the change results is an empty immutable list, appendPage is skipped, and the view method sees an empty dataList and shows EmptyStateNoAction. With 30 items and an empty page, both versions leave lastId and the list alone and call showNoMoreData.

Tests should pin down these three paths against a presenter with a mock view and adapter. A non-empty page should check the cursor, the inserted range and the idle state plus appended-items calls. An empty page over existing items should produce no adapter call, an unchanged lastId and showNoMoreData. A null page over an empty list should produce the empty state. A case with a null adapter should check that nothing throws, and a null view should leave the data update intact.

@@ -14,7 +14,7 @@
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.lorvazo.presenter.LorvaZoListPresenter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -37,37 +37,13 @@
     public void onNext(BaseResponse<List<ListArticle>> response) {
         List<ListArticle> results = response.data;
         if (results == null) {
-            results = new ArrayList<>();
+            results = Collections.emptyList();
         }
-        if (!results.isEmpty()) {
-            // The cursor moves only on a non-empty page, so an empty page leaves lastId unchanged
-            // for the next request.
-            presenter.lastId = results.get(results.size() - 1).id;
+        boolean pageHasItems = !results.isEmpty();
+        if (pageHasItems) {
+            appendPage(results);
         }
-        // The size is read before addAll so the inserted range starts where the old data ended:
-        // with 20 items and a page of 10, notifyItemRangeInserted(20, 10).
-        int originSize = presenter.dataList.size();
-        presenter.dataList.addAll(results);
-        if (results.size() > 0) {
-            if (presenter.adapter != null) {
-                presenter.adapter.notifyItemRangeInserted(originSize, results.size());
-            }
-        }
-        LiveListView view = presenter.getView();
-        if (view != null) {
-            // An empty list overall shows the empty state. Items with an empty page mean the end
-            // was reached, so showNoMoreData is called.
-            if (presenter.dataList.isEmpty()) {
-                view.showStateView(EmptyStateNoAction.class);
-            } else {
-                if (results.size() > 0) {
-                    view.showStateView(IdleState.class);
-                    view.showAppendedItems();
-                } else {
-                    view.showNoMoreData();
-                }
-            }
-        }
+        showStateAfterPage(pageHasItems);
     }
 
     @Override
@@ -79,4 +55,37 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Moves the paging cursor to the page's last id, appends the page to the presenter's dataList
+     * and tells the adapter which range was inserted. Only called with a non-empty page, so an
+     * empty page leaves lastId unchanged for the next request.
+     */
+    private void appendPage(List<ListArticle> page) {
+        presenter.lastId = page.get(page.size() - 1).id;
+        // The size is read before addAll so the inserted range starts where the old data ended:
+        // with 20 items and a page of 10, notifyItemRangeInserted(20, 10).
+        int originSize = presenter.dataList.size();
+        presenter.dataList.addAll(page);
+        if (presenter.adapter != null) {
+            presenter.adapter.notifyItemRangeInserted(originSize, page.size());
+        }
+    }
+
+    private void showStateAfterPage(boolean pageHasItems) {
+        LiveListView view = presenter.getView();
+        if (view == null) {
+            return;
+        }
+        // An empty list overall shows the empty state. Items with an empty page mean the end
+        // was reached, so showNoMoreData is called.
+        if (presenter.dataList.isEmpty()) {
+            view.showStateView(EmptyStateNoAction.class);
+        } else if (pageHasItems) {
+            view.showStateView(IdleState.class);
+            view.showAppendedItems();
+        } else {
+            view.showNoMoreData();
+        }
+    }
 }
